When a symbol animation on the reels cannot be loaded, the error is only printed. The board still treats the broken video as running: it gets a player and a surface, is told to start, and keeps the board from counting as idle. Such an animation should count as not playing at all. Its cells should be reported to the listener as cancelled, and if nothing else is playing, the listener should also be told that the presentation is over, shortly after the present call returns. Animations that load must play as they do now.

The weak point is the catch block in startPlayback. When setDataSource or prepare throws an IOException, the method prints the stack trace and falls through. It then creates a surface for the animation, adds the MediaPlayer to players, attaches the listeners and returns as if all were well. The present methods have no way to learn that anything went wrong, because startPlayback returns nothing.

Right after that, each present method loops over players and calls start on every one of them, including the one that was never prepared. On Android, start is only valid once a player has been prepared. From an earlier state it is an error, which surfaces as an IllegalStateException or through the error callback. Neither is a sound way to find out that a file is missing when the catch block already knew it a moment earlier.

The larger consequence is for the board's idea of whether it is busy. isIdle most likely looks at whether players is empty, and a broken player sits in that list. FirstReelTick consults isIdle next to the controller's waiting flag, so a video that can never show a frame can hold it up. Whether SoundErrorListener clears the player in this situation still has to be checked, but the board should not depend on it for a failure that startPlayback has already caught.

Take a bonus presentation through presentResult with scatter cells 0, 7 and 14 and an animation file that is missing. Today players ends up with one unprepared MediaPlayer, entries holds one snapshot, a surface exists for three rectangles, and start is called on the player. With the new code players stays empty and no surface is created. The snapshot waits in entries until the posted task runs, which calls onCancel with the three cells and then reaches notifyFinished, so the listener gets onDismiss.

The mixed case is presentSpin, where a line of five cells may have one wild standing in at cell 7. If only the wild animation fails, players holds two entries today, one of them broken. Afterwards it holds only the line symbol's player, which starts as usual. The posted task reports cell 7 through onCancel and leaves dismissal to the end of the video that is really playing.

I split the loading out into loadPlayer, which returns either a prepared player or null. That puts the release of the half-built MediaPlayer beside the code that created it. A MediaPlayer holds native resources, so dropping the reference without release would trade one problem for another. startPlayback then has a single early exit, before any surface or registration exists, and its boolean result tells the present method whether the snapshot has a player.

A smaller option is to skip players.add on failure and leave everything else as it is. That cures the idle state but leaves the listener in the dark. With no player registered, no completion would ever arrive, so whoever waits for onDismiss would wait for good. The failure has to reach the listener, and the calls it already understands are the right ones: onCancel for cells that have no video, onDismiss when the presentation is over.

The next question is when to say so. Calling onDismiss straight from the present method is tempting but risky. SpinController passes the same secondReelListener to present and presentResult, and a listener like that probably moves on to another presentation when it is dismissed. With a missing file each dismissal would then nest another present call inside the current one, and a repeating sequence could exhaust the stack. Posting through Gdx.app.postRunnable lets the present call return first. The class already uses Gdx, so no new import is needed.

Posting opens a gap in which the board may be torn down. I use entries to detect that. The snapshot is still recorded before loading, as it is now, and the posted task only acts on snapshots that removeValue finds by identity. The header says snapshots stay in entries until stopAll, releaseAll or close, so a snapshot that is gone means a teardown got there first. In that case the task reports nothing and dismisses nobody, without needing a separate flag.

One consequence deserves a check. If stopAll or close runs inside that gap, it probably asks the renderer to remove layers for a path that never got one, because the failed animation no longer creates a surface. That should be a harmless no-op in TextureRenderer, but I want to confirm it.

Dismissal must also happen only once. If one group plays and the other fails, the playing video's own ending is what dismisses the listener, so the posted task must not do it as well. startPlayers therefore records whether anything was registered when it finished starting players, and dropFailed requires that nothing was started and that the board is still idle. The second condition covers a new presentation that begins playing before the task runs.

The shared looping flag needs a small move. Today it is assigned on every call, including one whose load failed. If the assignment stayed below the early return, a failed playback would leave the previous value behind for notifyFinished to read. I set it at the top of startPlayback, so the latest playback still decides, loaded or not. The setLooping call on the player stays after the surface is attached.

The feature presentation passes listener != null as its looping argument, so a null listener is evidently allowed there. dropFailed checks for that before calling onCancel or notifyFinished; otherwise a failed load would turn into a crash a frame later. For loaded animations the sequence remains: surface, registration, setSurface, looping, listeners, then the start loop over all of players. That loop moves into startPlayers, since three copies would each need the same failure handling.

Tests should use a fake listener and a path that cannot be opened. A fully failed presentation should leave isIdle true at once, then give one onCancel per failed snapshot with exactly its cells, followed by one onDismiss when posted tasks run. A spin with only the wild failing should give one onCancel for the wild cells and no onDismiss from the posted task. A close between the present call and the task should give neither. A presentation that loads should post nothing.

@@ -3,8 +3,10 @@
  * to animate. startPlayback then prepares one MediaPlayer per animation path and hands its frames
  * to a TextureRenderer surface clipped to those cells' rectangles, after which every registered
  * player is started. Players and their snapshots stay in players and entries until stopAll,
- * releaseAll or close releases them and removes the renderer layers. The listener from the latest
- * present call is told when playback ends through notifyFinished, or through onCancel in stopAll.
+ * releaseAll or close releases them and removes the renderer layers. An animation that cannot be
+ * loaded gets no player and no layer; dropFailed settles its snapshot on a coming frame. The
+ * listener from the latest present call is told when playback ends through notifyFinished, or
+ * through onCancel in stopAll and dropFailed.
  */
 package com.bralevo.nativecasino.game.horror.board.line;
 
@@ -92,7 +94,7 @@
     /**
      * Cells on the winning line are split by animation: a wild standing in on another symbol's
      * line goes to the wild animation, and every other cell, including wilds on a wild line, goes
-     * to the line symbol's. Each non-empty group gets its own player.
+     * to the line symbol's. Each non-empty group gets its own player if its animation loads.
      */
     @Override
     public void presentSpin(WinLine line, int[] symbols, boolean enabled, ListListener listener) {
@@ -121,14 +123,12 @@
                 symbolRects.add(rect);
             }
         }
-        if (symbolRects.size() > 0)
-            startPlayback(symbolSnapshot, symbolRects, true, false);
-        if (wildRects.size() > 0)
-            startPlayback(wildSnapshot, wildRects, true, false);
-
-        // Starts every player still in players, not only the ones added by this call.
-        for (MediaPlayer player : (Iterable<MediaPlayer>) players)
-            player.start();
+        Array failed = new Array();
+        if (symbolRects.size() > 0 && !startPlayback(symbolSnapshot, symbolRects, true, false))
+            failed.add(symbolSnapshot);
+        if (wildRects.size() > 0 && !startPlayback(wildSnapshot, wildRects, true, false))
+            failed.add(wildSnapshot);
+        startPlayers(failed);
     }
 
     /**
@@ -147,9 +147,10 @@
             snapshot.items.add(pos);
             rects.add(getSymbolRect(pos));
         }
-        startPlayback(snapshot, rects, true, false);
-        for (MediaPlayer player : (Iterable<MediaPlayer>) players)
-            player.start();
+        Array failed = new Array();
+        if (!startPlayback(snapshot, rects, true, false))
+            failed.add(snapshot);
+        startPlayers(failed);
     }
 
     /**
@@ -168,19 +169,18 @@
             snapshot.items.add(pos);
             rects.add(getSymbolRect(pos));
         }
-        startPlayback(snapshot, rects, true, (listener != null));
-        for (MediaPlayer player : (Iterable<MediaPlayer>) players)
-            player.start();
-    }
-
-    /**
-     * The snapshot is recorded before loading, so stopAll and close remove its renderer layers
-     * even if loading fails; an IOException is only printed, and the player is still registered
-     * and given a surface.
-     */
-    private void startPlayback(Snapshot text, List<Rect> rects, boolean visible, boolean looping) {
+        Array failed = new Array();
+        if (!startPlayback(snapshot, rects, true, (listener != null)))
+            failed.add(snapshot);
+        startPlayers(failed);
+    }
+
+    /**
+     * Returns a prepared player for the snapshot's animation. If the animation cannot be loaded,
+     * the IOException is printed, the player is released and null is returned.
+     */
+    private MediaPlayer loadPlayer(Snapshot text) {
         MediaPlayer mp = new MediaPlayer();
-        entries.add(text);
 
         try {
             // Debug assets are read through a descriptor whose offset and length bound the asset's
@@ -196,24 +196,78 @@
             } else {
                 mp.setDataSource(context, AssetResolver.resolveUri(text.text));
             }
-            // prepare is synchronous, so the start loop in the present methods can run right after
-            // this returns.
+            // prepare is synchronous, so startPlayers can start the player without waiting.
             mp.prepare();
+            return mp;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            mp.release();
+            return null;
+        }
+    }
+
+    /**
+     * Records the snapshot and sets up its player and renderer layer. If the animation cannot be
+     * loaded, only the snapshot is recorded and false is returned.
+     */
+    private boolean startPlayback(Snapshot text, List<Rect> rects, boolean visible, boolean looping) {
+        entries.add(text);
+        // looping is one shared flag, so the value from the latest playback decides how
+        // notifyFinished behaves, even if that playback fails to load.
+        this.looping = looping;
+
+        MediaPlayer mp = loadPlayer(text);
+        if (mp == null)
+            return false;
 
         Surface m_Surface = videoManager.createSurface(text.text, -1, screenWidth, screenHeight, visible, completionCallback, rects.toArray(new Rect[rects.size()]));
 
         players.add(mp);
         mp.setSurface(m_Surface);
 
-        // looping is one shared flag, so the value from the latest playback decides how
-        // notifyFinished behaves.
-        this.looping = looping;
         mp.setLooping(looping);
         mp.setOnCompletionListener(new SoundCompletionListener(this, looping, text));
         mp.setOnErrorListener(new SoundErrorListener(this, text));
+        return true;
+    }
+
+    /**
+     * Starts every player still in players, not only the ones added by this call. Failed snapshots
+     * are settled on a coming frame: a listener that presents again from onDismiss would otherwise
+     * nest one present call inside another.
+     */
+    private void startPlayers(final Array failed) {
+        for (MediaPlayer player : (Iterable<MediaPlayer>) players)
+            player.start();
+        if (failed.size == 0)
+            return;
+
+        final boolean nothingStarted = isIdle();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dropFailed(failed, nothingStarted);
+            }
+        });
+    }
+
+    /**
+     * Reports the cells of failed snapshots through onCancel, and finishes the presentation if no
+     * player was started for it. A snapshot no longer in entries was torn down in the meantime and
+     * is skipped.
+     */
+    private void dropFailed(Array failed, boolean nothingStarted) {
+        boolean dropped = false;
+        for (Snapshot text : (Iterable<Snapshot>) failed) {
+            if (entries.removeValue(text, true)) {
+                dropped = true;
+                if (listener != null)
+                    listener.onCancel(text.items);
+            }
+        }
+        // With a player running, its own end dismisses the listener.
+        if (dropped && nothingStarted && isIdle() && listener != null)
+            notifyFinished();
     }
 
     /**
